When the dashboard loads, the observer gets the stored features at once, but freshly downloaded ones only after every other update has finished: eGym linking, localised strings, app shortcuts, brand, membership and newsletter. A slow or failing linking request therefore holds back features that are already saved.

Hand refreshed features to the observer as soon as the feature config and workout features are in, with no additional delivery when neither brought anything new. Linking should no longer hold up strings and shortcuts. The closing delivery after all updates must stay, and failures must still surface.

The present loadDynamicFeatures delivers what the repository holds, waits for loadFeaturesConfigV2, creates four Deferred values, then waits for the eGym linking and mirror privacy update, loads the strings, refreshes the shortcuts, awaits the four tasks and delivers again. The observer is called at the very start and at the very end, and nowhere in between.

The trouble is where the useful data sits during that time. loadFeaturesConfigV2 saves a non-empty response to the repository before any of the four tasks exists, so the new dashboard content is on the device early. The workout features follow through addWorkoutFeatures. Everything after that concerns linking status, strings, shortcuts, brand, membership and the newsletter agreement, yet the features wait for all of it.

The linking step makes this worse because it is the one network update that is awaited in the middle. Strings and shortcuts cannot start until it returns, and if it throws, the body stops there: no strings, no shortcuts, and no second delivery, although the new features have already been saved.

Take a repository holding feature A, a config response of A and B, a workout response of W, and a linking request that takes ten seconds. Under the present lines the observer gets A, then nothing for at least ten seconds, then the refreshed list. Under the new lines it gets A, then the refreshed list once the config and workout requests are done, then the list again after everything has finished. If the linking request throws instead, the observer today only ever gets A, while with the change it has the refreshed list before the failure is raised.

The simplest option is to deliver right after loadFeaturesConfigV2 returns. I decide against it because workout features are added to the repository in a separate call. If save replaces the stored list, which is probable but still has to be checked, a delivery between the two writes could show a dashboard whose workout entries vanish and then come back. Waiting for the workout task costs one more request, already running alongside the others, and gives one coherent list.

I also do not want an extra delivery on every load. When the server sends nothing, or when the cache strategy skips a request, as its name suggests it can, a middle delivery would repeat the first one and probably make the screen redraw for no gain. So the two loads record whether they really wrote something, in an AtomicBoolean created for each call of loadDynamicFeatures. It is set right after save and right after addWorkoutFeatures, and only inside the branches that handle a non-empty response.

Using the list that loadFeaturesConfigV2 returns would be another way to decide, but the returned value does not prove that this load saved anything if a cached result can come back. Setting the flag next to the write ties it to the fact I care about. The returned list is ignored today, so the function no longer needs to return it, and the FeatureDto import goes with it. An atomic is the careful choice, since the load blocks probably run on background threads while the flag is read in the body.

With an empty config response and an empty workout response the flag stays false, so the observer gets exactly two deliveries, the first and the last, as it does now. If the config brings data and the workout request fails, the try around that request keeps the error inside the task, the flag is already true from the config, and the middle delivery goes ahead with what was saved.

For linking I keep the suspending function as it is and put a small Deferred-returning function in front of it. That one is an extension on CoroutineScope and is called inside a supervisorScope opened in the body. Starting it on the injected coroutineScope with a bare async would be riskier: if that scope has an ordinary job, a failed child cancels the whole scope and everything else that runs in it. With supervisorScope the failure stays in the Deferred until it is awaited, and is then thrown from the body, where a linking failure comes out today.

That keeps errors visible. I do not swallow a linking failure, because the way the body reports errors to the observer is probably part of what the screen relies on. What changes is the moment: strings and shortcuts are refreshed first, and the failure appears when the remaining tasks are awaited. The closing delivery is still skipped in that case, as it is now.

There is a cost on the other side. The workout task is now awaited before the strings are loaded, so if that await itself throws, for instance because the connection drops between the config load and the workout request, strings and shortcuts are skipped and the linking job is cancelled with its scope. Today those steps come before the first await. The config load goes first and probably fails in the same conditions, so the window is narrow, and I accept it for the simpler order.

Strings still load before the shortcuts refresh, because shortcut labels may well depend on them. Shortcuts no longer have a finished linking update behind them, though. If refreshAppShortcuts reads the linking status it could act on the earlier value until the next load, and that should be checked in its implementation before this goes in.

The closing delivery stays unconditional. The account updates write to places other than the repository, and the screen may read those when it receives data, so dropping the last call because the list is unchanged would be unsafe. All deliveries now go through one helper that reads the repository inside runAsyncAwait, as the first one already does; the last one currently reads it directly in the body. The application component constructs this use case, and nothing here touches its constructor. The comments that speak of two deliveries and four jobs become false, so they change too.

A test should pin the deliveries with a fake repository and a linking call that is held open: the refreshed list arrives and the strings are loaded while linking is still pending, and the last delivery comes only after it is released. A second case with both responses empty should count exactly two deliveries. A third with a throwing linking call should see the refreshed list, the shortcuts refreshed, and the error still surfacing with no closing delivery.

@@ -1,10 +1,11 @@
 /*
- * Loads the dashboard's features: it delivers stored features to an observer, refreshes the
- * feature config from the server, then runs several background updates and delivers the
- * repository's features a second time. Four of those updates run as Deferred jobs that are awaited
- * together at the end. The eGym linking and mirror privacy update, the localised strings and the
- * app shortcuts are handled one after another in between. Server results are written into the
- * features repository and into preferences, not returned. It also picks a random greeting,
+ * Loads the dashboard's features in stages: it delivers stored features to an observer, refreshes
+ * the feature config and the workout features from the server, and delivers the repository's
+ * features again as soon as those two are done, if they brought anything. The brand, membership,
+ * newsletter and eGym linking updates run as Deferred jobs next to that and are awaited together
+ * before a closing delivery. The localised strings and the app shortcuts are handled one after
+ * another in between. Server results are written into the features repository and into
+ * preferences, not returned. It also picks a random greeting,
  * preferring dynamic strings over built-in resources.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
@@ -19,7 +20,6 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.core.model.features.Feature
-import com.tortevo.mobile.core.model.features.dto.FeatureDto
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.preference.bridge_interfaces.MirrorPrivacyAccepted
@@ -42,10 +42,14 @@
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -80,65 +84,86 @@
     }
 
     /**
-     * The observer receives data twice. The second list can include what loadFeaturesConfigV2 and
-     * addWorkoutFeatures wrote to the repository in between.
+     * The observer receives the repository's features at the start and again after all updates.
+     * In between it receives them one more time, but only if the feature config or the workout
+     * features wrote something new, so refreshed features do not wait for the other updates.
      */
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Cached features are delivered first, refreshed ones after all updates complete
-            val savedFeatures = runAsyncAwait {
-                featuresRepository.features
-            }
-            observer.onData(savedFeatures)
+            deliverStoredFeatures(observer)
+
+            // Set by the two loads that write features to the repository
+            val featuresWritten = AtomicBoolean(false)
 
             // Awaited before the parallel tasks are created, so its save to the repository comes
-            // first. Its returned list is ignored here; only the save matters.
-            loadFeaturesConfigV2()
-
-            // The four Deferred values are held here and awaited only after the sequential steps
-            // below, so those steps do not wait for them.
-            val tasks = listOf(
-                    loadAdvancedWorkoutsLandingFeaturesAsync(),
-                    updateBrandDescriptionAsync(),
-                    updateMembershipTypeAsync(),
-                    sendNewsletterAgreementToEgymIfNeededAsync()
-            )
-
-            // Suspends until the linking and opt-in updates are done, unlike the tasks in the list
-            // above.
-            updateEgymLinkingAndMirrorPrivacyIfNeeded()
-            dynamicLocalisationsUseCase.loadStrings()
-
-            appShortcutUseCase.refreshAppShortcuts()
-
-            // Awaits in list order, so the final delivery happens only after every task has
-            // finished.
-            tasks.forEach {
-                it.await()
-            }
-
-            // Read again from the repository rather than reusing savedFeatures, so the observer
-            // sees every update made since the first delivery.
-            observer.onData(featuresRepository.features)
-        }
-    }
-
-    /**
-     * Only a non-empty response is saved, so an empty server list leaves the previously stored
-     * features untouched.
-     */
-    private suspend fun loadFeaturesConfigV2(): List<FeatureDto> {
-        return runAsyncAwait(networkInfoProvider,
+            // before the workout features are added.
+            loadFeaturesConfigV2(featuresWritten)
+
+            // A failure of a job started in this scope is kept until the job is awaited, and is
+            // then thrown from here without cancelling the injected coroutineScope.
+            supervisorScope {
+                val workoutFeaturesTask = loadAdvancedWorkoutsLandingFeaturesAsync(featuresWritten)
+
+                // None of these writes features through the two loads above, so the refreshed
+                // features are delivered without waiting for them.
+                val remainingTasks = listOf(
+                        updateBrandDescriptionAsync(),
+                        updateMembershipTypeAsync(),
+                        sendNewsletterAgreementToEgymIfNeededAsync(),
+                        updateEgymLinkingAndMirrorPrivacyIfNeededAsync()
+                )
+
+                // Delivering before the workout features are in could show an incomplete list
+                workoutFeaturesTask.await()
+                if (featuresWritten.get()) {
+                    deliverStoredFeatures(observer)
+                }
+
+                dynamicLocalisationsUseCase.loadStrings()
+                appShortcutUseCase.refreshAppShortcuts()
+
+                // Awaits in list order, so the closing delivery happens only after every task has
+                // finished.
+                remainingTasks.forEach {
+                    it.await()
+                }
+            }
+
+            // Not tied to featuresWritten: the remaining tasks update data outside the repository
+            deliverStoredFeatures(observer)
+        }
+    }
+
+    /**
+     * Reads the repository on every call, so the observer sees all updates made since the previous
+     * delivery.
+     */
+    private suspend fun deliverStoredFeatures(observer: UseCaseObserver<List<Feature>>) {
+        val storedFeatures = runAsyncAwait {
+            featuresRepository.features
+        }
+        observer.onData(storedFeatures)
+    }
+
+    /**
+     * Only a non-empty response is saved and recorded in featuresWritten, so an empty server list
+     * leaves the previously stored features untouched and causes no additional delivery.
+     */
+    private suspend fun loadFeaturesConfigV2(featuresWritten: AtomicBoolean) {
+        runAsyncAwait(networkInfoProvider,
                 CacheStrategy("loadFeaturesConfigV2")) {
             val features = configApi.features
             if (features.isNotEmpty()) {
                 featuresRepository.save(features)
-            }
-            return@runAsyncAwait features
-        }
-    }
-
-    private fun loadAdvancedWorkoutsLandingFeaturesAsync(): Deferred<Unit?> {
+                featuresWritten.set(true)
+            }
+        }
+    }
+
+    /**
+     * Records in featuresWritten when workout features were added to the repository.
+     */
+    private fun loadAdvancedWorkoutsLandingFeaturesAsync(featuresWritten: AtomicBoolean): Deferred<Unit?> {
         return coroutineScope.runAsync(networkInfoProvider,
                 CacheStrategy("loadAdvancedWorkoutsLandingFeatures")) {
             // Exceptions are caught and logged inside the task, so a failed workout-features
@@ -147,6 +172,7 @@
                 val workoutFeatures = configApi.advancedWorkoutsFeatures
                 if (workoutFeatures.isNotEmpty()) {
                     featuresRepository.addWorkoutFeatures(workoutFeatures)
+                    featuresWritten.set(true)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error during workouts feature preferences loading")
@@ -173,6 +199,15 @@
         return coroutineScope.runAsync(networkInfoProvider) {
             BrandDynamicFeatureTask().execute(appProvider.get()) }
     }
+
+    /**
+     * Starts the update in the receiver scope rather than in the injected coroutineScope, so the
+     * caller decides how far a failure reaches. The failure is thrown when the job is awaited.
+     */
+    private fun CoroutineScope.updateEgymLinkingAndMirrorPrivacyIfNeededAsync(): Deferred<Unit> =
+        async {
+            updateEgymLinkingAndMirrorPrivacyIfNeeded()
+        }
 
     private suspend fun updateEgymLinkingAndMirrorPrivacyIfNeeded() {
         // When the brand does not require mirror privacy, neither the linking status nor the
